The test base only remembers the headers of the most recent request, merged into one map. A test cannot tell which paths the app fetched, in what order, how often, or with which method and query. So there is no way to check that a master playlist was fetched once, that a variant was asked for after it, or that a retry happened. The server also runs on its own thread, so a test has no clean way to wait until an expected request has arrived. The base should keep a full, ordered record of every request and let tests wait for one.

Today the handler in startApp does two things with a request. It copies each header into lastHeaders, with the name lower-cased and only the first value kept. Then it looks up the path in responses and writes the reply. Nothing else is kept. Each request overwrites the entries of the one before, and headers that an earlier request sent but a later one did not stay behind in the same map. What a test reads from lastHeaders can therefore be a blend of two requests. The path, the method and the query are never stored at all.

That matters for a player test base. playLive serves HLS at /live.m3u8, and that playlist names v.m3u8, which is not in responses. If the player follows the variant, it probably fetches /live.m3u8 and then /v.m3u8, which gets the "404 none" reply. Under the present lines, after that sequence lastHeaders holds the headers of the /v.m3u8 request. A test cannot see that /live.m3u8 was requested, cannot count it, and cannot tell whether the 404 triggered a retry. The tests that play /missing.m3u8 or /live.mpd can only check what the page was told through scripts(), never what went over the wire.

What I want is an ordered log of every request the server handles. Each entry should carry the method, the path, the raw query and that request's own headers, lower-cased the same way lastHeaders does it. I will keep lastHeaders exactly as it behaves today, because subclasses read it. The handler will build a per-request map first and then putAll it into lastHeaders. That gives the same entries as the per-header put calls: a later request still overwrites, and stale names still stay behind.

For the log itself I pick a CopyOnWriteArrayList. The server thread appends while the test thread iterates, and iterating a snapshot never throws. Requests in a test are few, so the cost of copying is irrelevant. A synchronized list would force every reader to lock around iteration, which is easy to forget in a test. Each entry's header map is wrapped as unmodifiable so a test cannot mutate what another assertion reads. The entry type is a small static nested class with final fields, which matches the plain style of the file and needs no extra library.

Ordering inside the handler matters. The entry has to be appended before sendResponseHeaders. The client cannot see a reply until the headers are sent, so once the app has any response, the request that produced it is already in the log. If I appended after writing the body, a test could observe the app's reaction to a reply before the request showed up.

Tests also need a way to pick out requests. A helper that returns the requests to one path, oldest first, covers counting and inspecting them. I considered a map from path to list, filled by the handler. But a flat list keeps the order across paths, which is the thing lastHeaders cannot give, and filtering a handful of entries is cheap.

Waiting is the other gap. The player work is queued on the main looper, and idle() runs it, but the HTTP exchange itself may finish on other threads. A test that asserts right after idle() could race the server. I will add a wait that loops until the path has at least the wanted number of requests. Between checks it calls idle(), so queued callbacks that issue the next request get to run, then sleeps briefly. When a deadline passes, it throws an AssertionError naming the path, the expected count and the actual count, so the failure reads like any other assertion. It returns the matching requests so a test can go on to inspect headers. It declares InterruptedException rather than swallowing it, which test methods can simply pass on.

Some edge cases. getQuery() returns null when there is none, so I store it as given rather than invent an empty string; a test comparing queries should expect null for a bare path. A request to a path that is not in responses is still logged, which is exactly what makes the 404 case observable. Headers with several values keep only the first, as lastHeaders does, so the two views never disagree about a value. A new log is created per test instance, so nothing leaks between tests, and stopServer needs no change.

Take the example again under the new lines. After playLive, requestsTo("/live.m3u8") is probably a single entry with method GET and a null query. If the player follows the variant, requestsTo("/v.m3u8") is a later entry whose reply was the 404. The full log shows the order, so a test can assert the master came first. A call to awaitRequests("/v.m3u8", 1, 1000) returns as soon as that entry exists. If the player never asks for the variant, it fails after about a second with "Expected 1 request(s) to /v.m3u8 but got 0".

A second example: loadVideo with url("/missing.m3u8"). Today only the page script reveals anything. With the log, requestsTo("/missing.m3u8") tells a test how many attempts the player made before it reported the error. That is the detail a retry policy would need pinned down.

Beyond the handler, the class comment at the top has to mention the request log and the wait helper, because it lists what tests read. The comment in the handler about lower-casing and overwriting must say it now describes lastHeaders, while the log keeps each request's own set. New imports are needed for ArrayList, Collections, HashMap and CopyOnWriteArrayList. responses, lastHeaders, url, playLive, scripts and idle keep their names and behaviour, so every existing subclass compiles and sees what it sees today.

@@ -2,8 +2,8 @@
  * Base of the app tests. Before each test it starts a local HTTP server, runs the beforeStart
  * hook, takes MainActivity through its whole start-up, fetches the registered "Android" bridge and
  * tells it the page has loaded; the server is stopped after each test. Tests register replies in
- * responses, read request headers from lastHeaders and read the scripts the page received through
- * scripts().
+ * responses, read request headers from lastHeaders, read every request in order from requests (or
+ * wait for one with awaitRequests) and read the scripts the page received through scripts().
  */
 package de.fenrito.m3uiptv;
 
@@ -15,9 +15,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public abstract class AppTest {
+    /** One request the server received: its method, path, raw query and lower-cased headers. */
+    protected static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, or null when the URL has none. */
+        final String query;
+        final Map<String, String> headers;
+
+        Request(String method, String path, String query, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+    }
+
     /**
      * A master playlist with one variant whose bandwidth, resolution and codecs are what the track
      * tests expect; v.m3u8 is not in responses, so a request for it gets the 404 reply.
@@ -50,15 +70,25 @@
      */
     protected final Map<String, String> responses = new ConcurrentHashMap<>();
     protected final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received, oldest first. A copy-on-write list, so the test thread
+     * can iterate it while the server's thread appends.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Header names are lower-cased and only their first value is kept; each request
-            // overwrites earlier entries.
-            exchange.getRequestHeaders().forEach((key, values) -> lastHeaders.put(key.toLowerCase(), values.get(0)));
+            // Header names are lower-cased and only their first value is kept. In lastHeaders each
+            // request overwrites earlier entries; requests keeps each request's own set.
+            Map<String, String> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((key, values) -> headers.put(key.toLowerCase(), values.get(0)));
+            lastHeaders.putAll(headers);
+            // Logged before the reply is sent, so the request is recorded once the app sees it.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), Collections.unmodifiableMap(headers)));
             String response = responses.getOrDefault(exchange.getRequestURI().getPath(), "404 none");
             // A reply "200 body" splits into status 200 and the text after the fourth character,
             // so the status must be three digits followed by one separator.
@@ -92,6 +122,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The requests made to path, oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** Plays the HLS master playlist served at /live.m3u8. */
     protected void playLive() {
         // The reply is registered before loadVideo so the first request finds it; idle then runs
@@ -105,6 +146,25 @@
         return ((RecordingWebView) Shadow.extract(activity.webView)).scripts;
     }
 
+    /**
+     * Waits until path has been requested at least count times and returns those requests. The
+     * main looper runs between checks so queued player work can make the requests; fails after
+     * timeoutMillis.
+     */
+    protected List<Request> awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Request> matching = requestsTo(path);
+        while (matching.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " request(s) to " + path + " but got " + matching.size());
+            }
+            idle();
+            Thread.sleep(10);
+            matching = requestsTo(path);
+        }
+        return matching;
+    }
+
     protected static void idle() {
         // Runs every task queued on the main looper, including posted callbacks.
         shadowOf(Looper.getMainLooper()).idle();
